The finder tests leave several documented behaviours unchecked. Nothing shows that the anywhere search pages correctly past the first page, or that Color is really excluded from searching. Nothing covers a code matching at the start of a word, or a begin-of-words search needing every substring. When several types have results, nothing checks the order of their pages. Filters are checked only with the anywhere search, and the plug-in test never looks at the substrings it receives. These cases need tests so that a change to the finder cannot break them without notice.

The test class builds twelve demo.Goods items and runs the three finder entry points over them. Only Name and Code are searchable. Each test checks a slice of the behaviour. What is there is accurate, but the coverage is uneven. The begin search gets a two-page walk. The anywhere search only ever fits on one page. Every call except the one in the limits test names a single type, and in that test the first type, demo.Empty, never has results. So the rule that each type with results gets its own page is never tested in a case where two types have results.

The header comment claims Color is not searchable because searching("Name", "Code") leaves it out. No assertion ever searches for a colour word. If searching were ignored and all String properties were scanned, every current test would still pass. "yellow" is a good probe. Three items are yellow, but no Name or Code contains it. An anywhere search for it should therefore return an empty list, not a page. "orange" is even sharper. Apricot and Orange are both orange, but only Orange begins its name with the text. So findPage should give exactly "Orange" with range (0,6). A begin-of-words search for "red" should give only Red apple, even though Crab apple is red too.

For anywhere paging I take "apple" with a limit of 4. Nine names contain it case-insensitively, and Pineapple is among them because "apple" sits at index 4. Sorted the same way the existing tests sort, they are Apple juice, Apple pie, Apple-cider, Applet box, Big apple tree, Crab apple, Green apple, Pineapple, Red apple. Page 1 holds the first four with hasMore true. Page 2 holds Big apple tree through Pineapple, still with hasMore true because Red apple remains. Pineapple is at index 3 there with range (4,5). Page 3 holds only Red apple, with hasMore false and a limit of 4.

The begin-of-words search is only exercised against names. The filter test shows findPageFiltered appending a code when the code also matches, but no case has a match only in the code. With "b0", no word of any name starts that way, but the four B codes do. So I expect "Apple-cider (B03)", "Banana split (B02)", "Crab apple (B04)", "Orange (B01)". The code in "Apple-cider (B03)" starts at 13, following the same arithmetic as the existing "Applet box (A11)" at 12. For the every-substring rule I use "ap" and "pi". Apple pie has both at word starts, at 0 and 6. Pineapple begins with "pi", but its "ap" is inside the word, and Banana split's "pi" is also inside a word. That leaves only Apple pie, with ranges (0,2) and (6,2). These two ranges are in the same order whether the finder lists them by key or by position, so the assertion does not assume more than the code promises.

The JSON shape is pinned for one range only. An anywhere search for "apple" and "red" finds only Red apple. Green apple and Big apple tree contain "re" but not "red". Its ranges come back in key order, (4,5) then (0,3). I want a second regex showing that both ranges serialise in that order. The same JSON also shows that a null limit appears as a pageSize of 30, which so far is only checked through getLimit.

For several types I define a small demo.Fruit catalog with a searchable Name, holding Apple, Grape and Apricot. I also add a FRUIT name constant next to GOODS. A begin search for "ap" with a limit of 2 over Fruit then Goods should give two pages. The first holds Apple and Apricot with hasMore false, and its JSON should carry "#type":"demo.Fruit". The second holds Apple juice and Apple pie with hasMore true, because five goods names begin with "ap". Grape contains "ap" but does not begin with it, so it is left out. Reversing the list order with "gr" should put Goods' Green apple page before Fruit's Grape page. That is how I pin "in the order the types are given". A search for "grape" over both types should give a single page, showing again that a type without results adds nothing.

The claim that pages follow the order of the types list is an inference from how the finder probably iterates its input. The JSON #type check guards the first assertion, and the swapped call checks the order directly. If the finder sorted types by name instead, the swapped case would fail and say so plainly. That is what a test for this contract should do.

Filters are tested only with findPageByKeys. The begin search and the begin-of-words search may build their conditions separately, so each deserves a check. With the green filter and findPage "a", Apple juice matches on both Name and Code (A03). Green apple and Big apple tree match only on their codes, A05 and A12. All three therefore show their codes: "Apple juice (A03)", "Big apple tree (A12)", "Green apple (A05)". With the green filter and findPageFiltered "ap", the nine word-start hits shrink to Apple juice, Big apple tree and Green apple. A filter value that no item has, Color "purple", combined with an empty key list should give an empty list. That contrasts with the limits test, where the empty key list returns all twelve.

The plug-in test records only the mode. The SPI also receives the substrings, and passing them on unchanged is part of what "answered by the plug-in" means. So I collect them next to the modes and assert that the list is exactly one call with List.of("s"). The existing mode assertion stays as it is.

I considered one broad test that loops over search kinds, but the file's style is one behaviour per method, with a comment giving the arithmetic behind each expected value. Separate methods keep the failure messages readable. Each new method goes next to the existing test it extends, so the file still reads from the begin search to the plug-ins.

Two comments become wrong and need mending. onlyPage's comment says each test searches one type. The new multi-type test still uses onlyPage for its "grape" call, so the comment should say that one type is searched or has results. The header should mention the substrings passed to the plug-in and the order of pages across types.

No production behaviour changes, and no existing assertion is loosened. The new expectations all follow from rules already written down: case-insensitive matching, ordinal-like sorting with ' ' before '-' before 't', code suffixes when another field matches, ranges measured in the full presentation, and empty lists for types without results. The JSON test needs throws Exception, like the existing JSON check. The multi-type test needs it too because it calls toJson. ItemType and TextRange are already imported.

@@ -2,9 +2,9 @@
  * Tests EntityPageFinder over twelve demo.Goods items, where searching("Name", "Code") makes Name
  * and Code searchable but not Color. findPage takes one text matched at the start of a field,
  * findPageByKeys matches every substring anywhere, and findPageFiltered matches at the start of a
- * word. The plug-in test shows findPageFiltered passing BEGIN_OF_WORDS. Results come back as one
- * EntityPage per type that has results, sorted by presentation and split into pages, with a
- * TextRange (start, length) for each match.
+ * word. The plug-in test shows findPageFiltered passing BEGIN_OF_WORDS and the substrings. Results come
+ * back as one EntityPage per type that has results, in the order the types are given, sorted by
+ * presentation and split into pages, with a TextRange (start, length) for each match.
  */
 package com.e1c.g5rt.appengine.ui.misc.runtime;
 
@@ -38,6 +38,7 @@
 
 class SelectionListTest {
 	private static final Name GOODS = NamespaceUtils.parseFullName("demo.Goods");
+	private static final Name FRUIT = NamespaceUtils.parseFullName("demo.Fruit");
 	private static final SelectionFilter NO_FILTER = new SelectionFilter(Map.of());
 	/**
 	 * Shared empty filter and parameter list, read but never changed by the finder calls below.
@@ -84,6 +85,28 @@
 	}
 
 	@Test
+	void anywhereSearchPagesThroughEveryItemContainingTheSubstring() {
+		// Nine names contain "apple" somewhere, Pineapple included; with a limit of 4 they fill two
+		// pages and leave Red apple alone on the third.
+		EntityPage first = onlyPage(finder.findPageByKeys(List.of(GOODS), NO_FILTER, 1, 4, List.of("apple"),
+			NO_PARAMETERS, null));
+		EntityPage second = onlyPage(finder.findPageByKeys(List.of(GOODS), NO_FILTER, 2, 4, List.of("apple"),
+			NO_PARAMETERS, null));
+		EntityPage third = onlyPage(finder.findPageByKeys(List.of(GOODS), NO_FILTER, 3, 4, List.of("apple"),
+			NO_PARAMETERS, null));
+
+		assertEquals(List.of("Apple juice", "Apple pie", "Apple-cider", "Applet box"), presentations(first));
+		assertTrue(first.isHasMore());
+		assertEquals(List.of("Big apple tree", "Crab apple", "Green apple", "Pineapple"), presentations(second));
+		assertTrue(second.isHasMore());
+		// Pineapple's "apple" sits inside the word, at 4.
+		assertEquals(List.of(new TextRange(4, 5)), second.getItems().get(3).ranges());
+		assertEquals(List.of("Red apple"), presentations(third));
+		assertFalse(third.isHasMore());
+		assertEquals(4, third.getLimit());
+	}
+
+	@Test
 	void anywhereSearchFindsItemsContainingEverySubstring() {
 		// An item needs both substrings: Red apple has "apple" at 4 and "Re" at 0, while Pineapple
 		// lacks "re" and is left out.
@@ -99,6 +122,23 @@
 	}
 
 	@Test
+	void colorIsNotSearchedSinceOnlyNameAndCodeAre() {
+		// Three items are yellow, but no name or code contains "yellow", so Goods adds no page.
+		assertTrue(finder.findPageByKeys(List.of(GOODS), NO_FILTER, 1, null, List.of("yellow"), NO_PARAMETERS,
+			null).isEmpty());
+		// Apricot and Orange are both orange, yet only Orange begins its name with the text.
+		EntityPage orange = onlyPage(finder.findPage(List.of(GOODS), NO_FILTER, 1, null, "orange", NO_PARAMETERS,
+			null));
+		// Crab apple is red too, but only Red apple has a word starting with "red".
+		EntityPage red = onlyPage(finder.findPageFiltered(List.of(GOODS), NO_FILTER, 1, null, List.of("red"),
+			NO_PARAMETERS, null));
+
+		assertEquals(List.of("Orange"), presentations(orange));
+		assertEquals(List.of(new TextRange(0, 6)), orange.getItems().get(0).ranges());
+		assertEquals(List.of("Red apple"), presentations(red));
+	}
+
+	@Test
 	void beginOfWordsSearchFindsASubstringAtTheStartOfAWord() {
 		// "ci" matches only Apple-cider, where the hyphen starts a new word at 6; the nine "ap"
 		// hits leave out Pineapple, whose "ap" is inside a word.
@@ -113,6 +153,24 @@
 		assertFalse(presentations(apples).contains("Pineapple"));
 		// Sorted, index 7 of the nine hits is Green apple, whose second word starts at 6.
 		assertEquals(List.of(new TextRange(6, 2)), apples.getItems().get(7).ranges());
+	}
+
+	@Test
+	void beginOfWordsSearchMatchesCodesAndNeedsEverySubstring() {
+		// "b0" starts no word of any name but begins the four B codes, so each shows its code; in
+		// "Apple-cider (B03)" the match starts at 13.
+		EntityPage codes = onlyPage(finder.findPageFiltered(List.of(GOODS), NO_FILTER, 1, 20, List.of("b0"),
+			NO_PARAMETERS, null));
+		// Apple pie has words starting with "ap" and "pi"; Pineapple starts with "pi" but its "ap" is
+		// inside the word, and so is the "pi" of Banana split.
+		EntityPage pie = onlyPage(finder.findPageFiltered(List.of(GOODS), NO_FILTER, 1, 20, List.of("ap", "pi"),
+			NO_PARAMETERS, null));
+
+		assertEquals(List.of("Apple-cider (B03)", "Banana split (B02)", "Crab apple (B04)", "Orange (B01)"),
+			presentations(codes));
+		assertEquals(List.of(new TextRange(13, 2)), codes.getItems().get(0).ranges());
+		assertEquals(List.of("Apple pie"), presentations(pie));
+		assertEquals(List.of(new TextRange(0, 2), new TextRange(6, 2)), pie.getItems().get(0).ranges());
 	}
 
 	@Test
@@ -131,6 +189,21 @@
 		assertEquals(List.of(new TextRange(12, 2)), codes.get(0).ranges());
 		assertEquals("Apple pie", pie.presentation());
 		assertEquals(List.of(new TextRange(0, 9)), pie.ranges());
+	}
+
+	@Test
+	void jsonKeepsEveryRangeInKeyOrder() throws Exception {
+		// Only Red apple contains both "apple" and "red"; Green apple and Big apple tree have "re" but
+		// not "red".
+		EntityPage page = onlyPage(finder.findPageByKeys(List.of(GOODS), NO_FILTER, 1, null, List.of("apple", "red"),
+			NO_PARAMETERS, null));
+		String json = platform.toJson(page);
+
+		assertEquals(List.of(new TextRange(4, 5), new TextRange(0, 3)), page.getItems().get(0).ranges());
+		// A null limit shows as a page size of 30, and both ranges keep their key order.
+		assertTrue(json.matches("\\{\"values\":\\[\\{\"id\":\\{\"#type\":\"demo.Goods\",\"#value\":\"[-0-9a-f]{36}\"},"
+			+ "\"presentation\":\"Red apple\",\"ranges\":\\[\\{\"start\":4,\"length\":5},\\{\"start\":0,\"length\":3}]}],"
+			+ "\"pageSize\":30,\"page\":1,\"hasNext\":false}"), json);
 	}
 
 	@Test
@@ -150,6 +223,34 @@
 	}
 
 	@Test
+	void eachTypeWithResultsAddsItsOwnPageInTheOrderGiven() throws Exception {
+		ItemType fruit = platform.define("demo.Fruit", "demo.Фрукты", "Catalog",
+			Property.of("Name", "Наименование", String.class, 0)).searching("Name");
+		fruit.add("Name", "Apple");
+		fruit.add("Name", "Grape");
+		fruit.add("Name", "Apricot");
+
+		// Each type is paged on its own: with a limit of 2 Fruit's two "ap" names fit, while Goods has
+		// five and sets hasMore; Grape holds "ap" but doesn't begin with it.
+		List<EntityPage> pages = finder.findPage(List.of(FRUIT, GOODS), NO_FILTER, 1, 2, "ap", NO_PARAMETERS, null);
+		// Listing Goods first puts its Green apple page before Fruit's Grape page.
+		List<EntityPage> swapped = finder.findPage(List.of(GOODS, FRUIT), NO_FILTER, 1, 2, "gr", NO_PARAMETERS, null);
+
+		assertEquals(2, pages.size());
+		assertEquals(List.of("Apple", "Apricot"), presentations(pages.get(0)));
+		assertFalse(pages.get(0).isHasMore());
+		assertTrue(platform.toJson(pages.get(0)).contains("\"#type\":\"demo.Fruit\""));
+		assertEquals(List.of("Apple juice", "Apple pie"), presentations(pages.get(1)));
+		assertTrue(pages.get(1).isHasMore());
+		assertEquals(2, swapped.size());
+		assertEquals(List.of("Green apple"), presentations(swapped.get(0)));
+		assertEquals(List.of("Grape"), presentations(swapped.get(1)));
+		// Only Fruit has a name beginning with "grape", so a single page comes back.
+		assertEquals(List.of("Grape"), presentations(onlyPage(finder.findPage(List.of(GOODS, FRUIT), NO_FILTER, 1, 2,
+			"grape", NO_PARAMETERS, null))));
+	}
+
+	@Test
 	void filtersAndSelectionParametersNarrowTheItems() {
 		// The filter keeps the green items, and all three contain "e"; the brown parameter keeps
 		// two items whose Name and Code both begin with "a", so each shows its code.
@@ -160,6 +261,21 @@
 			finder.findPageByKeys(List.of(GOODS), green, 1, null, List.of("e"), NO_PARAMETERS, null))));
 		assertEquals(List.of("Apple pie (A02)", "Applet box (A11)"), presentations(onlyPage(
 			finder.findPageFiltered(List.of(GOODS), NO_FILTER, 1, null, List.of("a"), brown, null))));
+	}
+
+	@Test
+	void filtersNarrowEverySearchKind() {
+		SelectionFilter green = new SelectionFilter(Map.of(NamespaceUtils.parseQName("demo.Goods.Color"), "green"));
+		SelectionFilter purple = new SelectionFilter(Map.of(NamespaceUtils.parseQName("demo.Goods.Color"), "purple"));
+
+		// Each green item's code begins with "a", so each shows it; Apple juice's name matches as well.
+		assertEquals(List.of("Apple juice (A03)", "Big apple tree (A12)", "Green apple (A05)"), presentations(onlyPage(
+			finder.findPage(List.of(GOODS), green, 1, null, "a", NO_PARAMETERS, null))));
+		// Of the nine names with a word starting with "ap", the three green ones remain.
+		assertEquals(List.of("Apple juice", "Big apple tree", "Green apple"), presentations(onlyPage(
+			finder.findPageFiltered(List.of(GOODS), green, 1, null, List.of("ap"), NO_PARAMETERS, null))));
+		// No item is purple, so even with no keys Goods adds no page.
+		assertTrue(finder.findPageByKeys(List.of(GOODS), purple, 1, null, List.of(), NO_PARAMETERS, null).isEmpty());
 	}
 
 	@Test
@@ -184,6 +300,7 @@
 		// The type is unreadable, so the plug-in's answer shows that no query was run for it.
 		platform.define("demo.Sizes", "demo.Размеры", "Enum", Property.of("Name", "Имя", String.class, 0)).unreadable();
 		List<SubstringSearchMode> modes = new ArrayList<>();
+		List<List<String>> searched = new ArrayList<>();
 		platform.runtimeSpis.add(new SharedRuntimeSpi() {
 			@Override
 			public String getTypeClass() {
@@ -194,6 +311,7 @@
 			public List<SharedRuntimeValue> findValues(ReferenceType type, SubstringSearchMode mode,
 				List<String> substrings, SelectionFilter filter, IG5Array<SelectionParameter> parameters) {
 				modes.add(mode);
+				searched.add(substrings);
 				return List.of(new SharedRuntimeValue("S", "Small", List.of()), new SharedRuntimeValue("L", "Large",
 					List.of()));
 			}
@@ -206,10 +324,12 @@
 		assertEquals(List.of("Small"), presentations(page));
 		assertTrue(page.isHasMore());
 		assertEquals(List.of(SubstringSearchMode.BEGIN_OF_WORDS), modes);
+		// The substrings reach the plug-in unchanged, in one call.
+		assertEquals(List.of(List.of("s")), searched);
 	}
 
 	private static EntityPage onlyPage(List<EntityPage> pages) {
-		// Each test searches one type, so exactly one page must come back.
+		// Where one type is searched or has results, exactly one page must come back.
 		assertEquals(1, pages.size());
 		return pages.get(0);
 	}
